Reading a whole result stream from DataReaderImpl takes a hand-written loop today. The caller calls the blocking getter over and over and checks each result for null. Then it has to ask isFinished to tell an end-of-stream page from a page the deserializer turned into null. Every caller repeats this loop, and it is easy to stop too early on the first null.

The reader should offer one call that drains all remaining pages in order, either into a consumer or into a returned list. The consumer form should say how many pages it delivered. Null-decoded pages are skipped. The end-of-stream page ends the read. A reader that has already finished reads nothing.

The reader has two ways to get a page. One is the non-blocking getter and the other is getNextPageBlocking. Both wrap the driver's result and pass it through the private deserialize step. When the step sees an end-of-stream page it sets finished and returns null. Otherwise it returns whatever the deserializer produced, and that can also be null. The file's own header comment says so plainly: callers check isFinished to tell the two apart. So this class leaves the job of consuming a whole stream to every caller.

That loop is the thing nearly every user of a reader wants. In its smallest correct form the caller does three things. It loops while isFinished is false. It calls the blocking getter. It keeps the result only when it is non-null. A caller that instead stops on the first null loses every page after any page that the deserializer decoded to null. A caller that loops on non-null results alone never stops on a stream that ends with such a page. The class already holds all the state needed to do this right, so it should own the loop.

I plan to add two public methods on DataReaderImpl, both named readRemaining. The first takes a Consumer of T (declared as Consumer<? super T>, so a consumer of a supertype also works). It loops while finished is false and calls getNextPageBlocking each time. Each non-null page goes to the consumer, and the method returns how many pages it delivered. The second takes no arguments and collects into an ArrayList by passing pages::add to the first, then returns the list. I keep one loop and build the list on top of it, so the skip rule and the end-of-stream rule exist in only one place.

I use the blocking getter, not the non-blocking one, on purpose. A drain loop over the non-blocking getter would spin while the driver has nothing ready. Worse, the existing getter builds its Optional with Optional.of, so a null from the driver becomes a NullPointerException rather than a "not yet". Going through getNextPageBlocking means the loop only moves forward when the driver actually hands over a page. It also means each page takes exactly the path it takes today, so whatever deserialize does with the scan figures of a wrapped page still happens page by page. getReadPositionCount and getReadSizeInBytes report the same things after a drain as after a hand-written loop.

I also considered building the loop on the private deserialize step and calling the driver directly. That would duplicate the Optional wrapping in both getters and split the read path in two. Reusing getNextPageBlocking keeps the new methods as pure consumers of the existing public contract.

I put the methods on the implementation class, not on the DataReader interface. The factory hands back DataReaderImpl instances, and the server test already casts to DataReaderImpl to reach forceClose, so a method living only on the implementation is normal here. Changing the interface would also force every other implementation to follow, and that is outside this change. Nothing existing changes signature. The constructor, the two getters, close, forceClose and the statistic getters stay as they are, so the factory call and the cast-and-forceClose in the test compile and behave exactly as before.

Take a stream where the driver returns page A, which decodes to a, then page B, which the deserializer decodes to null, then the end-of-stream page. Today a caller gets a from the first call. The second call gives null with isFinished still false, and the third gives null with isFinished now true. That is three calls and two checks per call. With the new code, readRemaining(consumer) calls the consumer once with a and returns 1, and isFinished is true afterwards. readRemaining() returns a one-element list holding a.

Now take a reader that has already reached end of stream, whether from an earlier drain or a manual loop. The while condition is false straight away. The consumer form returns 0 and the list form returns an empty list, and neither touches the driver. That matters because asking the driver for results after end of stream is not something the current getters guard against. The drain should not be the thing that triggers it.

For errors, the methods declare the same NoSuchElementException and OmniDataException as getNextPageBlocking. They add no handling of their own, so a driver failure mid-stream propagates out of readRemaining. Pages already delivered to the consumer stay delivered, and finished stays false, so the caller still sees an unfinished reader. If the consumer throws, that exception also propagates and the loop stops. The reader is left at the page after the one that failed, and a later call can resume from there. I reject a null consumer with Objects.requireNonNull and a short message, in the same form the constructor uses for the deserializer. Otherwise the failure would only show up at the first delivered page, after a page had already been consumed from the driver.

A stream where the deserializer returns null for many pages in a row still ends. Each pass through the loop blocks on a real page from the driver, and the loop exits on the end-of-stream page, which sets finished. The loop cannot spin without progress, because finished is only ever set by that page.

Around the methods, the header comment of the file and the class Javadoc need a sentence each. They should say that the drain methods exist and that these callers do not have to check isFinished themselves. The imports gain java.util.ArrayList, java.util.List and java.util.function.Consumer in the file's existing alphabetical order.

A test should build a reader over a stub stream of a decodable page, a page that decodes to null and an end-of-stream page. It should assert that the consumer form delivers exactly the decodable page in order, returns 1, and leaves isFinished true. It should assert that a second call returns 0 and makes no further driver request. A separate case should check that the list form returns the same pages in the same order as the consumer form. Another should check that a null consumer is rejected before any page is read.

@@ -3,7 +3,9 @@
  * Deserializer. Both page getters feed one deserialize step. That step unwraps
  * OmniDataSerializedPage to record scan statistics, marks the reader finished on an end-of-stream
  * page, and otherwise decodes the page. A null result means either end of stream or a null from
- * the deserializer, so callers check isFinished to tell the two apart.
+ * the deserializer, so callers check isFinished to tell the two apart. The readRemaining methods
+ * drain the rest of the stream through the blocking getter, skip null results and stop at the
+ * end-of-stream page, so callers that want every page need not check isFinished themselves.
  */
 package com.huawei.boostkit.omnidata.reader.impl;
 
@@ -17,13 +19,18 @@
 
 import io.hetu.core.transport.execution.buffer.SerializedPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 /**
  * Data Reader Implementation
+ * <p>
+ * Besides page-by-page reads, the whole remaining stream can be drained with readRemaining.
  *
  * @param <T> structure
  */
@@ -85,6 +92,45 @@
         return deserialize(page).orElse(null);
     }
 
+    /**
+     * Reads every remaining page with the blocking getter and hands each decoded page to the
+     * consumer, in the order the driver returns them. Pages the deserializer decodes to null are
+     * skipped, and the end-of-stream page ends the loop without reaching the consumer. If the
+     * reader has already finished, nothing is read.
+     *
+     * @param consumer receives each decoded page
+     * @return the number of pages passed to the consumer
+     * @throws NoSuchElementException as thrown by getNextPageBlocking
+     * @throws OmniDataException as thrown by getNextPageBlocking
+     */
+    public int readRemaining(Consumer<? super T> consumer) throws NoSuchElementException, OmniDataException {
+        Objects.requireNonNull(consumer, "consumer is null");
+        int delivered = 0;
+        while (!finished) {
+            T page = getNextPageBlocking();
+            if (page != null) {
+                consumer.accept(page);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Reads every remaining page with the blocking getter and collects the decoded pages, in the
+     * order the driver returns them. Pages the deserializer decodes to null are left out. If the
+     * reader has already finished, the list is empty.
+     *
+     * @return the decoded pages
+     * @throws NoSuchElementException as thrown by getNextPageBlocking
+     * @throws OmniDataException as thrown by getNextPageBlocking
+     */
+    public List<T> readRemaining() throws NoSuchElementException, OmniDataException {
+        List<T> pages = new ArrayList<>();
+        readRemaining(pages::add);
+        return pages;
+    }
+
     @Override
     public void close() throws OmniDataException {
         // Deletes the remote task tied to the driver's stored task id.
